The category filter test only ever asks for the kids category, so it never shows that the argument really selects rows. A query that ignored the argument and always returned kids rows would still pass. The test should also read the movies category through the same filter, and check that the progress and failed-status updates show up in the filtered lists as well.

In categoryFilterProgressAndFailedStatusTouchOnlyTheirRow, `getAllDownloadsForKids` is called once, with "kids". The assertions check that one row comes back and that it is c-kid. The nearby comment claims this proves "the argument filters rows by category". The observation cannot prove that. A query with "kids" built into it would give the same single row. Everything after that first read checks rows through `stored`, which uses the repository's existence listener, or through the failed-status task's own listener, and never goes back through the filtered query. So the test never shows that the category-filtered LiveData carries the progress or failed-flag updates.

I want three more reads through the filter, all using the `latest` helper already in the file. The first comes right after the kids check and asks for "movies". I will not assert an exact size here. The first test in the class also inserts c-saved as movies, and the database instance may probably outlive a single test. So the movies list may legitimately contain more than c-film. I check that every returned row has category "movies", that c-film is among the ids, and that c-kid is not. A query built around "kids" fails all three checks, because it would return c-kid with category "kids". The example is exact: under the current lines, a filter that ignores its argument passes. Under the new lines, it fails on `assertEquals("movies", ...)` for the c-kid row.

The second read comes at the end of the test, after the failed-status task and the `stored` re-reads. At that point the film row has failed=true, progress 0 and category movies. The kid row has progress 40 and failed=false. The movies list must contain c-film with `isDownloadFailed()` true and progress 0, and it must not contain c-kid. The kids list must still hold exactly one row. The existing size-1 kids check already relies on that, since no other test inserts a kids row. That row must report progress 40 and no failed flag. This shows that both updates reach the category query, and that neither one moved a row between categories.

I considered writing a separate test method instead. That would repeat both inserts, the progress update and the failed task, and this test already builds exactly that state. Adding the reads where the state already exists keeps them tied to the same rows. I also considered a new helper that collects content ids. The loops are short, so I write them inline in the style of the first test's id loop.

On edge cases: `latest` waits for a non-null emission, and an empty list is non-null. So if the movies query returned nothing, the test would reach `assertTrue(movieIds.contains("c-film"))` and fail there instead of timing out. In the second read, I check `filteredFilm` for null inside the same assertTrue before dereferencing it. That way a missing film row fails as an assertion and not as a NullPointerException. No existing check is loosened. The only change needed beyond the new lines is the comment above the first kids read, which now points ahead to the movies read.

@@ -107,10 +107,21 @@
         repo.insert(download("c-film", "movies"));
         stored("c-film"); // queued after both inserts
 
-        // Only the kids-category row comes back, so the argument filters rows by category.
+        // Only the kids-category row comes back; the movies read below shows the argument, not a
+        // fixed category, decides which rows are returned.
         List<DownloadDbScheme> kids = latest(repo.getAllDownloadsForKids("kids"));
         assertEquals(1, kids.size());
         assertEquals("c-kid", kids.get(0).getContentId());
+
+        // Other tests may leave movies rows behind, so only membership is checked: every row is a
+        // movie, the film is there and the kid row is not.
+        List<String> movieIds = new ArrayList<>();
+        for (DownloadDbScheme scheme : latest(repo.getAllDownloadsForKids("movies"))) {
+            assertEquals("movies", scheme.getCategory());
+            movieIds.add(scheme.getContentId());
+        }
+        assertTrue(movieIds.contains("c-film"));
+        assertFalse(movieIds.contains("c-kid"));
 
         // The update object carries only content id, category, progress and two flags; the re-read
         // row must hold these while its failed flag stays false.
@@ -149,6 +160,20 @@
         assertEquals(0, film.getProgress());
         assertFalse(film.isDownloading());
         assertFalse(stored("c-kid").isDownloadFailed());
+
+        // Read back through the category filter, each update shows on its own row and neither
+        // moved a row into the other category.
+        DownloadDbScheme filteredFilm = null;
+        for (DownloadDbScheme scheme : latest(repo.getAllDownloadsForKids("movies"))) {
+            assertFalse("c-kid".equals(scheme.getContentId()));
+            if ("c-film".equals(scheme.getContentId())) filteredFilm = scheme;
+        }
+        assertTrue(filteredFilm != null && filteredFilm.isDownloadFailed());
+        assertEquals(0, filteredFilm.getProgress());
+        List<DownloadDbScheme> kidsAfter = latest(repo.getAllDownloadsForKids("kids"));
+        assertEquals(1, kidsAfter.size());
+        assertEquals(40, kidsAfter.get(0).getProgress());
+        assertFalse(kidsAfter.get(0).isDownloadFailed());
     }
 
     @Test
